The square root key handles bad input poorly. On a negative number it shows "E" but still writes the root of the magnitude, so the screen looks like a result. It also takes two presses of C to recover, unlike division by zero. A value too large for a double produces the text "Infinity", and the next key that reads the display crashes the app. Both cases should enter a clean error state that one C press clears.

The square root branch of onClick reads the display with getDisplayValue and converts it to double for StrictMath.sqrt. The result is written back with Double.toString. If the negative flag is set, it negates valueX, sets errorState and shows "E", then writes the root of the magnitude anyway. It also falls through to the captureOperand and secondOperandReady updates as if the root were a valid result. None of the other flags are touched except freshEntry and decimalMode, which are set at the start of the branch. This differs from the division-by-zero handlers, which clear digitEntered, captureOperand, secondOperandReady, operatorPending, equalsPressed and chainActive before returning.

Take a typed 4, then ±, then √. Today the screen shows "E" and "2.0", errorState is true and digitEntered is still true. The clear branch only clears the entry when digitEntered is true, so the first C leaves errorState set. Every key except C stays dead until a second press. After the change, the screen shows "E" beside the untouched "4.", digitEntered is false, and a single C takes the full-reset branch.

The second weakness is range. BigDecimal results from a long chain of multiplications can exceed what a double holds, about 1.8e308. In that case doubleValue returns Infinity, the square root of Infinity is Infinity, and the display text becomes "Infinity". The next operator, equals, M+ or ± calls getDisplayValue, and new BigDecimal("Infinity") throws NumberFormatException, which nothing catches. The square root of any finite non-negative double is finite, so Double.isInfinite on the computed root catches exactly this case. I compute the root once, before touching the display. If the number is negative or the root is infinite, I set "E", copy the same flag resets the division-by-zero handlers use, and return without writing to bottomRightScreen. The display therefore always holds text that getDisplayValue can parse.

I considered showing a toast like the other errors. No existing message resource describes a negative or oversized root, and reusing the divisor or empty-value texts would mislead. So the "E" indicator carries the error, as it already does today for negative roots. I keep the negative flag as the test for "no real root", so the current behaviour for a signed zero does not change. I keep pendingOperator untouched, as the division-by-zero paths do, since the full reset on C clears it. The comment in the clear branch says only division-by-zero errors clear digitEntered, so it needs to mention square-root errors as well.

A test should cover three things. First, 4, ±, √ leaves errorState true, digitEntered false and the display at "4.", and one clear restores "0." with errorState false. Second, a positive input such as 2 still shows "1.4142135623730951" with the same captureOperand and secondOperandReady behaviour as before. Third, a display holding a value above the double range makes √ enter the error state instead of writing "Infinity".

@@ -640,7 +640,8 @@
 
             // A first press after typing clears only the entry (5 + 3 C leaves 5 + waiting); a
             // press with no digit pending resets every operand, operator and flag, including
-            // errorState. Division-by-zero errors clear digitEntered, so one press leaves them.
+            // errorState. Division-by-zero and square-root errors clear digitEntered, so one press
+            // leaves them.
             bottomRightScreen.setText("0.");
             decimalMode = false;
             bottomLeftScreen.setText("");
@@ -794,16 +795,27 @@
         } else if (view.getId() == R.id.imagebutton_sqrt && !errorState) {
             freshEntry = true;
             decimalMode = false;
-            // The root is taken of the magnitude through double and written with Double.toString,
-            // e.g. 2 shows "1.4142135623730951"; for a negative display the error state is set and
-            // "E" shown.
+            // The root is taken through double and written with Double.toString, e.g. 2 shows
+            // "1.4142135623730951". A negative display has no real root, and a magnitude too large
+            // for a double would come back as "Infinity", which getDisplayValue cannot parse; both
+            // enter the error state with the display left as it was.
             BigDecimal valueX = getDisplayValue();
-            if (negative) {
-                valueX = valueX.negate();
+            double root = StrictMath.sqrt(valueX.doubleValue());
+            if (negative || Double.isInfinite(root)) {
+
+                bottomLeftScreen.setText("E");
+
                 errorState = true;
-                bottomLeftScreen.setText("E");
-            }
-            bottomRightScreen.setText(Double.toString(StrictMath.sqrt(valueX.doubleValue())));
+                digitEntered = false;
+                captureOperand = false;
+                secondOperandReady = false;
+                operatorPending = false;
+                equalsPressed = false;
+                chainActive = false;
+
+                return;
+            }
+            bottomRightScreen.setText(Double.toString(root));
             if (!operatorPending && captureOperand) {
                 captureOperand = true;
             } else if (operatorPending && !secondOperandReady) {
